The consent dialog loses track of its own requests. Every tap on confirm sends another request and adds another listener, so a retry after a failure can show the same service error several times. Tapping the title before the contract text has loaded opens an empty page. Showing a second dialog also replaces the success callback of one that is still open.

Each confirmation should be sent once and produce one outcome, with a visible waiting state. An early title tap should open the contract once its text arrives. Each dialog should run the callback registered when it was shown.

The dialog has three pieces of asynchronous work: loading the contract text, sending the consent, and telling the caller that consent was given. At present it keeps almost no state about any of them. `verify` attaches an observer and fires the request, `openContract` uses whatever `contractText` holds, and `handleResult` reads the callback from a field shared by every instance. Each of the visible faults follows from one of these.

I start with `verify`. It calls `observeSharePersonalData().observe(owner, ::handleResult)` and then `updateSharePersonalData(true)` on each confirm click. The observers are tied to the dialog's lifecycle, and after an error the dialog stays open, so they accumulate. Nothing in the method checks whether a request is already running, so two quick taps also send two requests.

Consider a user whose first attempt fails and whose second attempt fails too, assuming the observed object is a `LiveData` that keeps its last value, which it probably is. The first click attaches one observer and shows one error. The second click attaches a second observer, which immediately receives the stored `ERROR` and shows it again before the new request has been sent. The new `ERROR` then reaches both observers. That makes four error messages for two failed attempts, where the right number is two.

The remedy is to observe once per showing and to record whether this dialog is waiting for an answer. I add an `isSubmitting` property. `verify` returns early when it is true, and otherwise sets it before calling `updateSharePersonalData(true)`. The order matters, because the view model could publish a failure synchronously, and a flag that is set after the call would make `handleResult` discard a genuine result.

`handleResult` then ignores anything that arrives while `isSubmitting` is false. This covers the value that may be left over from an earlier dialog, since the view model probably outlives the dialog. A leftover `SUCCESS` is delivered as soon as the observer is attached, no request is pending at that moment, and so it neither dismisses the dialog nor reports consent. `SUCCESS` and `ERROR` both clear the flag, while any other status leaves it set and the dialog keeps waiting. With the two failures above, each `ERROR` now reaches one observer and the user sees two messages.

I consider calling `removeObservers` before each new `observe` in `verify`, because it is a smaller change. It does stop the accumulation, but a freshly attached observer still receives the stored value, so the old error would still appear at the start of a retry. One observer that lives as long as the showing avoids that without extra bookkeeping.

The place to attach it is `onStart` rather than `onCreate`. `Dialog` calls `onCreate` only for the first `show()`, whereas `onStart` runs for each showing, and `ComponentDialog` ends its lifecycle when it is dismissed. Today an instance that is shown again still works, because `verify` attaches its own observer. If I attached it only in `onCreate`, such an instance would never hear its result. `onStart` also resets both waiting flags, so a dialog closed in the middle of a request does not come back with a disabled button.

The callback problem has the same per-showing character. `show` stores the callback in the companion's `onSuccess` field, and `handleResult` reads that field only when the result arrives. If dialog A is shown with callback one and dialog B with callback two while A is still open, a success in A runs callback two. In `onStart` I copy the field into a `successCallback` on the instance, so A keeps callback one.

The public surface stays as it is. `UserInformationActivity` calls `ContractInfoDialog.show` with a trailing lambda, and that still compiles and still gets its lambda invoked after a successful confirmation. `setOnSuccess` followed by `newInstance().show()` also works, because the field is read while the dialog is being shown. The one difference a caller can notice is that `setOnSuccess` no longer affects a dialog that is already open. That is the intended outcome, and I state it in the method's documentation. I do not clear the shared field after it is read, because code that registers a callback once and shows several dialogs would lose it.

The contract text is the third piece. `openContract` passes `contractText.orEmpty()`, so a tap while the value is null starts `ContractActivity` with "" as its text. In the new code that tap sets `openWhenLoaded` and returns. When `handleContractState` receives a `Success` with some text, it stores the text and calls `openContract` again, which clears the flag and opens the page with the real content. If the text is already there, the tap opens the page straight away, as it does now.

An empty contract in a `Success` state needs a decision as well. I test with `isNullOrEmpty`, so an empty text keeps the dialog waiting and no blank page opens. There is no loop, because `openContract` only records the flag and returns in that case. A load that fails outright leaves the tap unanswered, since `handleContractState` only reacts to `Success`. A retry for that belongs with the view model's loading behaviour, so I leave it out.

Waiting has to be visible, otherwise an ignored second tap looks like a broken button. Both flags call `render` from their setters, and `render` disables and dims the control concerned: `firstButton` while consent is being sent, `titleText` while the contract is awaited. Putting the call in the setters means that no path can change a flag and forget the view. It needs the binding outside `onCreate`, so I keep it in a nullable `views` property. `render` restores an alpha of 1f, which is right as long as the layout does not give these two views a different opacity. That is probably the case, but it should be checked.

The second button is deliberately left alone. Back presses and outside taps are disabled, so if a request hangs, the close button is the only way out. Closing while a request is running ends the observer, and the success callback does not run for that dialog, which matches what happens today.

Tests should pin down the behaviour per attempt. Two confirm clicks without a result between them must call `updateSharePersonalData` once. An `ERROR` followed by a retry and another `ERROR` must show exactly two errors, with the button enabled after each. A `SUCCESS` already stored before the dialog opens must not dismiss it. Two open dialogs must each run their own callback. A title tap before loading must start no activity until a non-empty text arrives, and then start it once with that text.

@@ -2,10 +2,11 @@
  * Shows a consent dialog that loads a contract text, lets the user open that text in
  * ContractActivity, and records agreement through SettingsViewModel. onCreate binds the
  * button_pair layout, takes both view models from the current activity and starts observing the
- * contract state. Each successful state stores its text in contractText for openContract. The
- * confirm button calls verify, which observes the share-personal-data result and then requests the
- * update. handleResult then either dismisses and runs the companion's onSuccess callback, or shows
- * a service error.
+ * contract state. Each successful state stores its text in contractText for openContract, which
+ * waits for that text when the user asks too early. onStart takes the registered callback for this
+ * dialog and observes the share-personal-data result once. The confirm button calls verify, which
+ * marks the request as pending and sends it. handleResult then either dismisses and runs that
+ * callback, or shows a service error and allows another attempt.
  */
 package app.dialog
 
@@ -39,8 +40,30 @@
 
     private var contractText: String? = null
 
+    private var views: ButtonPairBinding? = null
+
+    // Taken from the companion at each showing, so a later show call cannot replace it
+    private var successCallback: (() -> Unit)? = null
+
+    // True from a confirm click until its result arrives
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    // True when the user asked for the contract before its text arrived
+    private var openWhenLoaded = false
+        set(value) {
+            field = value
+            render()
+        }
+
     companion object {
-        // Shared by every dialog instance, set before the dialog is shown
+        // Opacity of a control that is waiting for a response
+        private const val PENDING_ALPHA = 0.5f
+
+        // Callback for the next dialog, which takes its own reference while it is being shown
         private var onSuccess: (() -> Unit)? = null
 
         /**
@@ -50,14 +73,18 @@
         fun newInstance(): ContractInfoDialog = ContractInfoDialog()
 
         /**
-         * The callback goes into the shared field before showing, so a second show call replaces
-         * the callback that any dialog still open would run.
+         * The callback goes into the shared field before showing, and the new dialog takes it from
+         * there. A dialog that is already open keeps the callback it was shown with.
          */
         fun show(onSuccess: (() -> Unit)?) {
             setOnSuccess(onSuccess)
             newInstance().show()
         }
 
+        /**
+         * Affects only dialogs shown after this call, so it has to run before show() on a dialog
+         * that comes from newInstance.
+         */
         fun setOnSuccess(onSuccess: (() -> Unit)?) {
             this.onSuccess = onSuccess
         }
@@ -65,11 +92,15 @@
 
     /**
      * Only a Success state updates contractText. Loading or error states keep the previous value,
-     * which stays null until the first success.
+     * which stays null until the first success. If the user has already asked for the contract,
+     * the arriving text opens it.
      */
     private fun handleContractState(state: UiState<ContractUiModel>) {
         if (state is UiState.Success) {
             contractText = state.data.contract
+            if (openWhenLoaded) {
+                openContract()
+            }
         }
     }
 
@@ -86,17 +117,23 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR are ignored, so the dialog stays open while the
-     * request is pending.
+     * Results that arrive while this dialog has no request pending belong to an earlier request
+     * and are dropped. Statuses other than SUCCESS and ERROR are ignored, so the dialog stays open
+     * and keeps waiting while the request is pending.
      */
     private fun handleResult(resource: Resource<*>) {
+        if (!isSubmitting) {
+            return
+        }
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                isSubmitting = false
                 dismiss()
-                onSuccess?.invoke()
+                successCallback?.invoke()
             }
 
             Resource.Status.ERROR -> {
+                isSubmitting = false
                 Utils.showServiceError(resource.errorModel)
             }
 
@@ -122,29 +159,63 @@
     }
 
     /**
-     * The observer is attached before updateSharePersonalData is called, so the result of this
-     * request reaches handleResult. Each confirm click attaches another observer tied to the
-     * dialog's lifecycle.
-     */
-    private fun verify() {
+     * Shows which control is waiting: the confirm button for its result, the title for the
+     * contract text. Does nothing before onCreate has inflated the layout.
+     */
+    private fun render() {
+        views?.let { binding ->
+            showPending(binding.firstButton, isSubmitting)
+            showPending(binding.titleText, openWhenLoaded)
+        }
+    }
+
+    private fun showPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Called once per showing, so each result reaches handleResult only once. A result that the
+     * view model still holds from earlier is delivered here too, and handleResult drops it because
+     * no request is pending yet.
+     */
+    private fun observeConsentResult() {
         resourceViewModel?.let { viewModel ->
             lifecycleOwner?.let { owner ->
                 viewModel
                     .observeSharePersonalData()
                     .observe(owner, ::handleResult)
             }
+        }
+    }
+
+    /**
+     * isSubmitting is set before updateSharePersonalData is called, so that handleResult also
+     * accepts a result that is published during the call.
+     */
+    private fun verify() {
+        if (isSubmitting) {
+            return
+        }
+        resourceViewModel?.let { viewModel ->
+            isSubmitting = true
             viewModel.updateSharePersonalData(true)
         }
     }
 
     /**
-     * Before any contract text has arrived, contractText.orEmpty() sends an empty string as the
-     * text extra.
+     * Without a contract text there is nothing to read yet, so the request is remembered and
+     * handleContractState repeats it when a text arrives.
      */
     private fun openContract() {
+        val text = contractText
+        openWhenLoaded = text.isNullOrEmpty()
+        if (text.isNullOrEmpty()) {
+            return
+        }
         val bundle = Bundle().apply {
             putString("title", "Aydınlatma Mətni")
-            putString("text", contractText.orEmpty())
+            putString("text", text)
         }
         Utils.startActivityWithFlags(ContractActivity::class.java, bundle, false)
     }
@@ -160,6 +231,7 @@
             false,
         )
         setContentView(binding.root)
+        views = binding
         // Gives the layout's data binding this dialog as its model variable.
         binding.setModel(this@ContractInfoDialog)
         val activity = MyApplication.currentActivity
@@ -186,4 +258,16 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Runs at every showing, after onCreate on the first one. The dialog's lifecycle ends on
+     * dismissal, so a dialog that is shown again needs a new observer and a clean state.
+     */
+    override fun onStart() {
+        super.onStart()
+        successCallback = onSuccess
+        isSubmitting = false
+        openWhenLoaded = false
+        observeConsentResult()
+    }
 }
